RateScreenCategoryChoiceDialog lets a caller register a CallBackListener, but picking a category never calls it. The dialog closes and opens the next screen, and the registered caller never learns which category was picked. Please make a registered listener receive the category integer for every pick, in both rate mode and list mode, before the next screen opens. The screens that open and the values they receive should stay as they are, and a dialog without a listener should behave exactly as it does today. This matters because a caller that wants to react to the choice currently waits for a call that never comes.

The public setListener overload stores its argument in mCallBackListener, and CallBackListener declares categorySelected with an Int. None of the five click handlers touches that field. Each one calls dismiss(), checks isToRateScreen, and then either calls moveToSearch with a tab label and a category integer or adds a CreateListAddItemFragment. The contract is therefore declared and can be registered, but a pick never fulfils it.

The cause lies in the shape of the handlers. Movies, TV shows, books, podcasts and restaurants each carry their own copy of the same branch, differing only in the label and the Category value. There is no common point through which a pick passes, so there is no natural place for the callback. I could put a categorySelected call into each handler, but that would mean five more copies and a sixth option could easily miss it. I prefer to give the handlers one shared path, onCategoryPicked, which takes the tab label and the integer, informs the listener and then branches on isToRateScreen.

Notifying from inside moveToSearch is tempting because it already receives the integer, but it only serves rate mode. List mode would stay silent, or would need a second notification next to its addFragment call. A callback that fires in only one mode is harder to explain than one that never fires, so the call belongs ahead of the branch.

I also considered letting a listener replace the navigation, so that the caller decides what opens. That would change the result for anyone who already registers one, and categorySelected reads as a report, not as a request to take over. I keep the navigation unconditional and make the callback an addition. It runs before the next screen is requested, so a caller can record the choice first. The cost is that an exception thrown by a listener prevents the navigation, which I accept as the listener's own fault.

Take a tap on books in list mode with the access point "Profile" and a registered listener. Under the present lines the dialog is dismissed and CreateListAddItemFragment.newInstance receives the BOOK integer, the FROMCREATELIST type and "Profile", while the listener hears nothing. Under the new lines categorySelected first receives the BOOK integer, and then newInstance receives the same three values as before, with the same true, true flags on addFragment. For movies in rate mode, moveToSearch still gets the movies_tab text and the MOVIE integer, and the listener now gets that integer as well.

The order around failure stays sensible. dismiss() remains in each handler ahead of everything else, and the !! on Utils.getCategoryInteger is evaluated while the arguments are being built. If a category has no integer, the handler still throws after the dismiss, and the listener is not told about a pick that cannot proceed. One small difference is that the tab label is now resolved in list mode too, where it goes unused. That is a plain string lookup with no effect on the outcome.

The callers I know of create the dialog through newInstance with a mode flag and an access point, and that signature is not affected. With no listener the safe call does nothing, so those paths behave as they do now. Any caller that already registers a listener will start receiving calls, which is the purpose, but it is worth checking that such a listener does not open a screen itself. The callback lives in a plain field and not in the arguments, so a dialog that the system recreates starts without one, and the comment on the overload should say so.

A test should register a listener, tap each of the five options in both modes, and check that the reported integer matches the one handed to the next screen. It should also check that a pick without a listener still opens that screen. A last case should close the dialog without picking and confirm that nothing is reported, since only the category options lead to onCategoryPicked.

@@ -84,56 +84,47 @@
         //Movies
         requireView().findViewById<SfuiRegularTextView>(R.id.txt_movies).setOnClickListener {
             dismiss()
-            if (isToRateScreen) {
-                // For example, Movies in rate mode passes the movies tab label and the MOVIE
-                // integer to moveToSearch. The !! throws if Utils returns no integer for a
-                // category.
-                moveToSearch(getString(R.string.movies_tab), Utils.getCategoryInteger(Category.MOVIE)!!)
-            } else {
-                // List mode passes the category integer, the FROMCREATELIST status type and the
-                // stored access point.
-                addFragment(CreateListAddItemFragment.newInstance(Utils.getCategoryInteger(Category.MOVIE)!!, Constants.LISTSTATUS.FROMCREATELIST.type, mAccessPoint), true, true)
-            }
+            // For example, Movies passes the movies tab label and the MOVIE integer. The !! throws
+            // if Utils returns no integer for a category.
+            onCategoryPicked(getString(R.string.movies_tab), Utils.getCategoryInteger(Category.MOVIE)!!)
         }
 
         //TV Shows
         requireView().findViewById<SfuiRegularTextView>(R.id.txt_tv_shows).setOnClickListener {
             dismiss()
-            if (isToRateScreen) {
-                moveToSearch(getString(R.string.tv_show_tab), Utils.getCategoryInteger(Category.SERIES)!!)
-            } else {
-                addFragment(CreateListAddItemFragment.newInstance(Utils.getCategoryInteger(Category.SERIES)!!, Constants.LISTSTATUS.FROMCREATELIST.type, mAccessPoint), true, true)
-            }
+            onCategoryPicked(getString(R.string.tv_show_tab), Utils.getCategoryInteger(Category.SERIES)!!)
         }
 
         //books
         requireView().findViewById<SfuiRegularTextView>(R.id.txt_books).setOnClickListener {
             dismiss()
-            if (isToRateScreen) {
-                moveToSearch(getString(R.string.books_tab), Utils.getCategoryInteger(Category.BOOK)!!)
-            } else {
-                addFragment(CreateListAddItemFragment.newInstance(Utils.getCategoryInteger(Category.BOOK)!!, Constants.LISTSTATUS.FROMCREATELIST.type, mAccessPoint), true, true)
-            }
+            onCategoryPicked(getString(R.string.books_tab), Utils.getCategoryInteger(Category.BOOK)!!)
         }
 
         //podcasts
         requireView().findViewById<SfuiRegularTextView>(R.id.txt_podcasts).setOnClickListener {
             dismiss()
-            if (isToRateScreen) {
-                moveToSearch(getString(R.string.podcast_tab), Utils.getCategoryInteger(Category.PODCAST)!!)
-            } else {
-                addFragment(CreateListAddItemFragment.newInstance(Utils.getCategoryInteger(Category.PODCAST)!!, Constants.LISTSTATUS.FROMCREATELIST.type, mAccessPoint), true, true)
-            }
+            onCategoryPicked(getString(R.string.podcast_tab), Utils.getCategoryInteger(Category.PODCAST)!!)
         }
 
         //Restaurant
         requireView().findViewById<SfuiRegularTextView>(R.id.txt_restaurant).setOnClickListener {
             dismiss()
-             if (isToRateScreen) {
-                 moveToSearch(getString(R.string.food_drink_tab), Utils.getCategoryInteger(Category.RESTAURANT)!!)
-             } else {
-                 addFragment(CreateListAddItemFragment.newInstance(Utils.getCategoryInteger(Category.RESTAURANT)!!, Constants.LISTSTATUS.FROMCREATELIST.type, mAccessPoint), true, true)
-             }
+            onCategoryPicked(getString(R.string.food_drink_tab), Utils.getCategoryInteger(Category.RESTAURANT)!!)
+        }
+    }
+
+    /**
+     * Every pick comes through here: the callback, if set, is told first, then the screen opens.
+     */
+    private fun onCategoryPicked(tabLabel: String, category: Int) {
+        mCallBackListener?.categorySelected(category)
+        if (isToRateScreen) {
+            moveToSearch(tabLabel, category)
+        } else {
+            // List mode passes the category integer, the FROMCREATELIST status type and the
+            // stored access point.
+            addFragment(CreateListAddItemFragment.newInstance(category, Constants.LISTSTATUS.FROMCREATELIST.type, mAccessPoint), true, true)
         }
     }
 
@@ -154,7 +145,8 @@
 
 
     /**
-     * This is the callback contract for a chosen category integer.
+     * This is the callback contract for a chosen category integer. It is called for every pick in
+     * both modes, before the next screen opens.
      */
     interface CallBackListener {
         fun categorySelected(category: Int)
@@ -162,7 +154,8 @@
 
     /**
      * Public overload that stores the callback; the private no-argument setListener wires the
-     * clicks instead.
+     * clicks instead. The callback is not saved with the arguments, so a dialog recreated by the
+     * system starts without one.
      */
     fun setListener(callBackListener: CallBackListener) {
         mCallBackListener = callBackListener
